Screens that need both the sessions and the session categories have to start two separate loads, and the two answers reach the result callback in whatever order the server happens to finish them. A screen that wants to label or filter sessions by category therefore has to cope with sessions arriving before their categories. Offer a single call that loads both and always reports the categories outcome before the sessions outcome, under the tags used today. If the categories fail, the sessions must still be reported afterwards. The two existing calls must keep behaving exactly as they do now.

Today the class offers two independent loads. getAgenda builds a StringRequest whose listener hands the response straight to mResultCallback.notifySuccess under "agenda_get", and getCategoriesAgenda does the same under "cat_agenda_get". Both error listeners are equally direct. Nothing connects the two requests, so the order in which the callback hears about them is decided by the network and the server, not by the order in which the caller asked.

That matters because the two results belong together. Several fragments, MapAgendaRoomFragment and MapAgendaStageFragment among them, call both methods on the same AgendaAPI with one callback. Sessions are probably shown against their categories there, which is easier when the categories are already known. How each fragment copes with the opposite order still has to be checked, but the API gives it no help: the tag says which request finished, not whether the other one has.

Take a concrete case. A caller starts both loads, the sessions answer is the string [{"id":1}] and arrives first, and the categories answer is [{"id":7}] and arrives second. With the present lines the callback gets notifySuccess("agenda_get", the sessions string) and then notifySuccess("cat_agenda_get", the categories string). With the new combined call the sessions string is kept back, the callback gets the categories first, and the sessions follow immediately afterwards. If the categories arrive first, nothing is kept back and both are passed on as they come.

The simplest alternative is to chain the requests: ask for the categories and send the sessions request only from their listener. That guarantees the order, but it makes every load pay for two round trips one after the other, even when the server would have answered both at once. Sending both immediately and ordering only the delivery costs nothing when the categories are quick, and otherwise delays the sessions only until the categories have finished.

Another option is a single callback carrying both strings. It would need a new method on IResult, which other classes implement, so it would reach well beyond this class. Keeping the two existing notifications and their tags means a fragment can switch to the combined call without touching its callback code; only the order becomes dependable.

The state has to live per load and not on the AgendaAPI instance. If it were a pair of fields, a second combined load started while the first is still in flight could release sessions on the strength of the wrong categories answer. So I want a small private class, DeliveryOrder, created once for each call and shared by its two requests. It knows whether the categories are done and holds at most one pending sessions delivery as a Runnable. Volley delivers to listeners on the main thread by default, so no locking is needed.

The request code itself should not be duplicated. I turn the bodies of the two public methods into private requestAgenda and requestCategories, each taking a DeliveryOrder. The public getAgenda passes an order whose categories already count as done, so agendaFinished runs the delivery at once inside the listener, just as today. getCategoriesAgenda passes such an order too, and since it never holds any sessions, its call to categoriesFinished has nothing to release. Both methods keep their names and signatures, so existing callers compile and receive what they do now.

Failure needs care. If only a successful categories answer released the sessions, one failed categories request would leave the screen empty although its sessions had arrived. An error therefore counts as an outcome as well: the categories error listener first reports notifyError("cat_agenda_get", error) and then calls categoriesFinished. With the sessions string from before already waiting and the categories timing out, the callback hears the error first and then notifySuccess("agenda_get", ...). Under the present lines it would have heard the same two things the other way round.

The sessions error has to go through the same gate. If it were reported directly while only successes waited, the promise would hold in one case and break in the other, and a caller would be back to handling both orders. So both sessions listeners wrap their existing work in a Runnable, which is also why their parameters become final.

There is a subtle case in the categories success listener. The callback may throw JSONException, which is caught there and printed. The call to categoriesFinished has to sit after that handling and outside the null check, so that a callback choking on the categories text still gets its sessions. The JSONException handling for the sessions moves inside the Runnable unchanged, including the remark that it does not become a notifyError call, because the exception can now surface later than the response itself.

One limit remains. The sessions wait until the categories request reports something, which Volley does for every request that completes or times out. A request cancelled on the queue reports nothing, and then the held sessions would stay held. Whether anything in the app cancels requests on the shared queue should be checked; if a whole screen's requests are cancelled together, dropping both results is probably what is wanted anyway. The wait is also something a caller can notice, so the description of the new method should say plainly that the categories always come first.

Tests should pin the order by driving the listeners by hand: sessions before categories, categories before sessions, a categories error with sessions waiting, a sessions error with categories pending, and a callback that throws JSONException on the categories. Each should yield exactly one notification per request, categories first. Two overlapping combined loads should not release each other's sessions. A separate check should confirm that getAgenda alone notifies as soon as its response arrives, without any categories request having been made.

@@ -3,7 +3,8 @@
  * getCategoriesAgenda loads session categories. Each builds a form-encoded POST, adds it to the
  * shared VolleySingleton queue, and passes the raw response or error to the IResult callback under
  * a tag that tells the caller which request finished. The event id and token are read from
- * PreferencesNorralix when Volley asks for the parameters.
+ * PreferencesNorralix when Volley asks for the parameters. getAgendaWithCategories sends both
+ * requests and always passes on the categories outcome before the sessions outcome.
  */
 package com.norralix.brand2019.api;
 
@@ -34,26 +35,81 @@
         this.mContext = context;
     }
 
+    /**
+     * Shared by the requests of one load. Keeps the sessions outcome back until the categories
+     * request has finished. Only used on the main thread, so it needs no locking.
+     */
+    private static class DeliveryOrder {
+        private boolean categoriesDone;
+        private Runnable heldAgenda = null;
+
+        DeliveryOrder(boolean categoriesDone) {
+            this.categoriesDone = categoriesDone;
+        }
+
+        void agendaFinished(Runnable delivery) {
+            if (categoriesDone) {
+                delivery.run();
+            } else {
+                heldAgenda = delivery;
+            }
+        }
+
+        void categoriesFinished() {
+            categoriesDone = true;
+            if (heldAgenda != null) {
+                Runnable delivery = heldAgenda;
+                heldAgenda = null;
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Loads sessions and categories at the same time. The callback always gets the categories
+     * outcome first, under the same tags as the separate calls. An error counts as an outcome, so
+     * failed categories do not keep the sessions back.
+     */
+    public void getAgendaWithCategories(){
+        DeliveryOrder order = new DeliveryOrder(false);
+        requestCategories(order);
+        requestAgenda(order);
+    }
+
     public void getAgenda(){
+        requestAgenda(new DeliveryOrder(true));
+    }
+
+    private void requestAgenda(final DeliveryOrder order){
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                if (mResultCallback != null) {
-                    try {
-                        // A JSONException thrown by the callback is only printed. It is not turned
-                        // into a notifyError call.
-                        mResultCallback.notifySuccess("agenda_get",response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void onResponse(final String response) {
+                order.agendaFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mResultCallback != null) {
+                            try {
+                                // A JSONException thrown by the callback is only printed. It is
+                                // not turned into a notifyError call.
+                                mResultCallback.notifySuccess("agenda_get",response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mResultCallback != null) {
-                    mResultCallback.notifyError("agenda_get",error);
-                }
+            public void onErrorResponse(final VolleyError error) {
+                order.agendaFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mResultCallback != null) {
+                            mResultCallback.notifyError("agenda_get",error);
+                        }
+                    }
+                });
             }
         }) {
             @Override
@@ -79,6 +135,10 @@
      * Unlike getAgenda, this request sends no token.
      */
     public void getCategoriesAgenda(){
+        requestCategories(new DeliveryOrder(true));
+    }
+
+    private void requestCategories(final DeliveryOrder order){
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -89,6 +149,7 @@
                         e.printStackTrace();
                     }
                 }
+                order.categoriesFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,6 +157,7 @@
                 if (mResultCallback != null) {
                     mResultCallback.notifyError("cat_agenda_get",error);
                 }
+                order.categoriesFinished();
             }
         }) {
             @Override
